An IndexedMapEntry can be built for an index outside the map's live range. The constructor reads keys[index] without comparing the index to size(), so an index in the spare tail of the keys array gives an entry for a key the map does not hold. Calling setValue on that entry then inserts that key into the map.

Only -1 counts as "absent". Any other negative value in the public index field makes updateIndex read the keys array at a negative position and fail. Entries should only exist for live slots, and every negative index should mean the key is absent.

The entry takes a map and a slot number. It copies keys[index] into the final key field and caches the slot in the public index field. Before each array access, updateIndex keeps the cached slot only if it is not -1, is below size(), and still holds an equal key. Otherwise it asks the map's indexOf again. getValue and setValue then treat an index of exactly -1 as "the key is gone" and use any other value as an array position.

The constructor has a real hole. It forces a NullPointerException for a missing keys array, but it never compares index with map.size(). The keys array can be longer than the map, and slots at or past size() hold no mapping. Take a map of size 2 whose keys array is "a", "b", null, null, and call the constructor with index 2. The entry gets key null and index 2. Its first getValue finds 2 >= size() in updateIndex and calls indexOf(null), which probably gives -1, so the result is null. setValue("x") then reaches the absent branch and calls put(null, "x"). That adds a mapping nobody ever had, only because an out-of-range slot was accepted. A negative index fails today too, but only through the raw array access.

The second weakness is the sentinel. The field comment and both readers treat -1 as absent, while any other negative value counts as a position. The index field is public and non-final, so code outside the class can store, say, -2 in it. With the same map, take the entry for "b" at slot 1 and set its index to -2. updateIndex then sees that -2 is not -1 and that -2 >= 2 is false, so it goes on to keys[-2] and throws ArrayIndexOutOfBoundsException. The comment above that condition claims keys is read only when the index is neither -1 nor past size(). That is true as written, but it does not protect against the negatives that actually reach it. The same applies to a negative result from indexOf if it ever uses another negative code; I still have to check whether it always returns exactly -1.

I could store every negative indexOf result as -1 inside updateIndex and leave the readers alone. That would not cover a negative written straight into the field before updateIndex runs, and it would leave two rules for one meaning. The simpler rule is that a negative index means absent, wherever it is read. So updateIndex tests i < 0 first, getValue returns null for i < 0, and setValue takes the put-back path for i < 0. The field comment changes to say so. -1 keeps working exactly as before because it is negative.

In the constructor, the bounds test goes after the existing null check, so a null keys array still raises NullPointerException as it does today. It rejects anything below 0 or at or above size() with an IndexOutOfBoundsException that names the index and the size. A negative index already failed with ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so callers that catch the general type see no difference. Only code that catches the array-specific subclass would notice. The new behaviour is for an index between size() and the array length: it used to succeed and now throws. That is the point of the fix, because such an entry never referred to a mapping. I reject the index rather than clamping it or building an entry for an absent key, because an entry with a made-up key is exactly what produces the surprising insertion.

I also use the local i in the updateIndex condition instead of reading this.index again. That makes it plain that the value just bounds-checked is the value used to index keys. It changes nothing for a single thread, since i was just loaded from this.index.

Edge cases: an empty map rejects every index in the constructor, because 0 >= 0. An entry whose key is later removed still caches a non-negative stale slot. updateIndex's size and equality checks still catch that and re-resolve as before. The delegate branches in getValue and setValue come before any index check and stay as they are, so a map that hands back a delegate never touches the arrays. The class header still holds: the cached index is checked and re-resolved before each array access.

A test should pin down four things. First, on a map of size 2 with spare capacity, constructing at index 2 throws IndexOutOfBoundsException, and so does index -1. Second, constructing at 0 and 1 still gives the right keys and values. Third, with the index field set to -2 by hand, getValue returns the live value for the key and setValue overwrites it and returns the old value, instead of throwing. Fourth, with the key removed and the index set to -1, getValue is null and setValue re-adds the mapping and returns null, as today.

@@ -12,8 +12,8 @@
         public final ArrayBackedMap backingMap;
         public final Object key;
         /**
-         * Cached position of key in the map's keys and values arrays; -1 is handled as the key
-         * being absent.
+         * Cached position of key in the map's keys and values arrays; any negative value, -1
+         * included, is handled as the key being absent.
          */
         public int index;
 
@@ -23,6 +23,13 @@
             // getClass() is called only to force a NullPointerException when the keys array is
             // null.
             keys.getClass();
+            // Only slots below size() hold live keys. The keys array may be longer than the map,
+            // and a slot in its tail holds no mapping that an entry could refer to, so such an
+            // index is rejected instead of producing an entry for a key the map never had.
+            int size = map.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+            }
             this.key = keys[index];
             this.index = index;
         }
@@ -30,10 +37,11 @@
         // Re-resolves the index when the backing map has changed since it was cached.
         public final void updateIndex() {
             int i = this.index;
-            // The conditions are ordered so that keys[index] is read only when index is neither -1
-            // nor past size(). For example, a cached index of 2 is kept only while keys[2] still
-            // equals the key.
-            if (i == -1 || i >= this.backingMap.size() || !MultimapUtil.equal(this.key, this.backingMap.keys[this.index])) {
+            // The conditions are ordered so that keys[index] is read only when index is neither
+            // negative nor past size(). For example, a cached index of 2 is kept only while
+            // keys[2] still equals the key. Any negative value, not only -1, is re-resolved,
+            // because index is a public field and may hold other negative values.
+            if (i < 0 || i >= this.backingMap.size() || !MultimapUtil.equal(this.key, this.backingMap.keys[i])) {
                 this.index = this.backingMap.indexOf(this.key);
             }
         }
@@ -51,7 +59,8 @@
             }
             updateIndex();
             int i = this.index;
-            if (i == -1) {
+            // A negative index after updateIndex means the key is absent from the map.
+            if (i < 0) {
                 return null;
             }
             Object[] values = this.backingMap.values;
@@ -67,9 +76,9 @@
             }
             updateIndex();
             int i = this.index;
-            // When the key is no longer found, the value is added back as a new mapping and null
-            // is returned in place of a previous value.
-            if (i == -1) {
+            // When the key is no longer found (any negative index), the value is added back as a
+            // new mapping and null is returned in place of a previous value.
+            if (i < 0) {
                 this.backingMap.put(this.key, value);
                 return null;
             }
